The last price cell marks a rise and a fall with the same small square, so the only difference is green against red. Users who cannot tell those colours apart, or who view a greyscale screen, cannot see which way the price moved. The mark's shape should also show the direction, while its colours, size and distance from the text stay the same.

In setTick the sign of tick feeds exactly one thing, the colour passed to setColor. The GradientDrawable is otherwise built identically for both directions: no shape is set, so it draws its default rectangle, and setSize makes it square. Direction therefore rests wholly on telling a dark green from a red in a mark about a third of the text size high. For someone with red-green colour blindness that is a poor signal, and in greyscale it becomes a slight difference in brightness.

I want the mark itself to point: a triangle with its tip at the top for a rise and at the bottom for a fall. GradientDrawable offers rectangle, oval, line and ring, none of which points anywhere, so I switch to a ShapeDrawable around a PathShape, both from the platform. An arrow character appended to the text would be another route, but it would alter what the view reports as its text and would take the text's colour unless I added spans. A small private helper that builds the triangle keeps setTick about placement and leaves its signature alone, so the last price holder, which passes the order's tick or 0 when there is no order, needs no change.

Take a text size of 42 pixels. The size comes out as 14, and today tick 1 gives a 14 by 14 green square while tick -1 gives a 14 by 14 red square. With the new shape, tick 1 gives a green triangle with corners at (0, 14), (14, 14) and (7, 0), and tick -1 gives a red one with corners at (0, 0), (14, 0) and (7, 14). The intrinsic width and height are still 14, so the cell reserves the same room for the mark and the padding from offset applies as before. The triangle does fill only half the area of the square, which I accept in exchange for leaving the layout undisturbed.

The edges hold up. A tick of 0 still leaves the mark null, which clears any earlier mark from a reused view. Any positive value counts as up and any negative one as down, as now. The minimum size of 1 stays; at one pixel no shape can be made out, but that takes a text size below 6 pixels. The triangle is symmetric left to right, so its placement at the end of the text reads the same in right-to-left layouts. The method's comment speaks only of a green or red mark, so it has to mention the pointing shape as well.

A test should read the end drawable for ticks 1, -1 and 0, check that it is absent for 0, and check that the intrinsic size is a third of the text size rounded down. Colour alone would not pin the feature down, so it should also draw each mark to a bitmap and compare coverage near the top and bottom edges: the up mark is wider at the bottom, the down mark at the top.

@@ -1,8 +1,11 @@
 package atws.shared.ui.table;
 
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
 import android.widget.TextView;
 import m.TableRow;
@@ -32,22 +35,37 @@
     }
 
     /**
-     * Shows the direction of the last price change (tick 1 up, -1 down, 0 none) as a small green or
-     * red mark after the text, offset pixels away from it.
+     * Shows the direction of the last price change (tick 1 up, -1 down, 0 none) as a small triangle
+     * after the text, offset pixels away from it: green pointing up or red pointing down, so that
+     * the direction can be read without telling the colours apart.
      */
     public static void setTick(TextView view, int tick, int offset) {
         if (view == null) {
             return;
         }
-        GradientDrawable mark = null;
+        Drawable mark = null;
         if (tick != 0) {
             int size = Math.max(1, (int) (view.getTextSize() / 3));
-            mark = new GradientDrawable();
-            mark.setColor(tick > 0 ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xE5, 0x39, 0x35));
-            mark.setSize(size, size);
+            mark = createTickMark(tick > 0, size);
         }
         view.setCompoundDrawablePadding(offset);
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null);
+    }
+
+    /** A triangle size pixels wide and high: green with its tip at the top, or red with it at the bottom. */
+    private static Drawable createTickMark(boolean up, int size) {
+        float base = up ? size : 0f;
+        float tip = up ? 0f : size;
+        Path path = new Path();
+        path.moveTo(0f, base);
+        path.lineTo(size, base);
+        path.lineTo(size / 2f, tip);
+        path.close();
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(path, size, size));
+        mark.getPaint().setColor(up ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xE5, 0x39, 0x35));
+        mark.setIntrinsicWidth(size);
+        mark.setIntrinsicHeight(size);
+        return mark;
     }
 
     /** Marks a cell in a state other than plain (state code not 0) as selected. */
